Snippet headers place every set of pictures in the same three-column grid, whatever their number. Two pictures therefore leave the right third of the row empty, and four pictures break into a full row with a single thumbnail stranded below it. Both cases are easy to hit and look unfinished. Snippets with exactly two or four pictures should use two columns of larger square cells that fill the same width as the three-column grid. A single picture, and every other picture count, should look as it does today, including when one header is rebound to different snippets.

The picture grid is fixed at three columns in three separate places. The GridLayoutManager is created with 3 spans, GridSpacingDecoration receives 3 as its column count, and onCreateViewHolder divides pictureBoxSize by 3f. The number of pictures influences only one decision, which is whether singleItem is true. Every list that does not hold exactly one picture gets view type 1 and a third-width cell.

I take the example from the existing comment, a 1080px wide screen at density 3. The horizontal padding is 36, the spacing is 12, pictureBoxSize is 984, and a grid cell is 328. Three cells and two gaps take 3 * 328 + 24 = 1008 pixels, which is the screen width minus the padding on both sides. Two pictures take only 2 * 328 + 12 = 668 of those 1008 pixels, so 340 pixels on the right stay empty. Four pictures give one row of three and a second row with a single 328 pixel cell.

Two and four are the counts that divide neatly into two columns while the grid stays small. Six and nine already fill rows of three. Five, seven and eight leave a gap in either arrangement or need more rows, so I leave them alone. The rule is therefore short: 2 and 4 map to two columns, and everything else maps to three. I keep it in one function inside PicturesAdapter, because the adapter owns the list and already derives singleItem from its size in setNews.

The cell size has to follow the column count, and I cannot simply halve pictureBoxSize. That value subtracts two gaps, whereas two columns have only one gap between them. Halving 984 gives 492, and 2 * 492 + 12 = 996, which is 12 pixels short of the three-column width. Subtracting one gap gives 1080 − 72 − 12 = 996, so each cell is 498, and 2 * 498 + 12 = 1008. Both arrangements then end at the same right edge, so I subtract one gap fewer than the number of columns.

The lone picture needs care here. Today it gets pictureBoxSize.toInt(), which is 984 in the example, so its size has two gaps subtracted even though a single cell has no gap beside it. It would be tempting to correct that along the way, but the single picture is meant to look the same as before. I therefore compute its width with the gaps of the default three-column grid, and it stays at 984. The three-column cell also stays at 328.

View types matter more than they seem to. The size is passed to the GridPictureViewHolder constructor, so a holder is probably sized once and keeps that size when it is reused. If two-column cells shared view type 1 with three-column cells, a header rebound from four pictures to nine could take 498 pixel holders from the recycled pool and place them in a three-column grid. A separate type for the two-column cells keeps the pools apart. The existing values 0 and 1 keep their meaning, and the new type is 2.

On the view side, the span count and the spacing decoration must change together. GridSpacingDecoration takes the column count in its constructor, and nothing in this file changes that count afterwards, so I replace the decoration when the count changes. The view has to remember the decoration it added, so that it can remove exactly that one. Without the removal, each switch between layouts would stack another set of offsets on picsList, and the gaps would grow with every such switch.

Putting both changes in one private method of the view lets the initial setup and bindNews share the same path. The method returns early when a decoration is already attached and the span count already matches. Rebinding from one nine-picture snippet to another therefore leaves the decoration untouched. The check on the decoration is needed for the first call, because the layout manager already starts with three spans at that point and the span count alone would suggest there is nothing to do.

I considered a fixed six-span grid, where a cell takes two or three spans. That would keep one layout manager configuration, but the span lookup is SpanSizeListener, which is handed the view and probably asks the adapter whether it holds a single item. Its return values would have to change as well, and the decoration would still need the real column count. Changing spanCount on the existing GridLayoutManager is a smaller step and leaves that lookup alone.

For the same reason I do not drop to one span for a lone picture. If SpanSizeListener returns 3 for a single item, as I expect, GridLayoutManager throws when it is asked to place an item that needs more spans than it has. Keeping three spans for one picture avoids the question. It still has to be checked that the lookup returns 1 for each item of an ordinary grid, because the two-column case relies on that.

The order within bindNews is straightforward. setNews refreshes the list, singleItem and the column count, then calls notifyDataSetChanged, and the view applies the column count right afterwards. All of this happens in one synchronous call on the main thread, so picsList is not laid out between the two steps with new items and an old span count. The video branch and the branch that hides both areas do not touch the grid. A span count left over from an earlier snippet is harmless there, because picsList is hidden and the next picture snippet sets the count again.

The gallery needs no change. openActivity receives a position and builds its list from pictures, and the order of that list is the same in both arrangements. Tapping the third of four pictures passes index 2 whether that cell sits at the end of the first row or at the start of the second. PicturesAdapter is a public nested class, so anyone pairing it with a different layout manager would have to follow its column count. It is probably used only by this view, but that deserves a quick search.

Some comments have to change with the behaviour. The header describes a three-span layout manager, the comment on layoutManager ties the spans to the division by 3f, and the one above getItemViewType lists only two types. I also name the spacing, the padding and the view types as constants, since the view and the adapter both need the 4dp spacing and should not drift apart.

A test should pin the mapping from picture count to columns and view type. One picture gives three columns and type 0, two and four give two columns and type 2, and three, five and nine give three columns and type 1. On a 1080px screen at density 3, the cell sizes should be 498 for two columns and 328 for three, with 984 for the lone picture. The most valuable case rebinds one header from four pictures to nine and back, and checks that picsList carries exactly one item decoration and the matching span count after each step.

@@ -3,8 +3,8 @@
  * related goods, and either a video or a grid of pictures. bindNews stores the snippet in a field,
  * and the click handlers set up in init read that field when tapped, so they always act on the
  * snippet bound most recently. Pictures flow from bindNews into the nested PicturesAdapter, which
- * a three-span GridLayoutManager lays out. When a snippet has both a video and pictures, only the
- * video is shown.
+ * a GridLayoutManager lays out: two or four pictures over two spans, any other number over three.
+ * When a snippet has both a video and pictures, only the video is shown.
  */
 package com.netease.buff.news.ui.view
 
@@ -65,20 +65,43 @@
     private val adapter: PicturesAdapter by lazy { PicturesAdapter(context) }
 
     /**
-     * The three spans match the column count given to GridSpacingDecoration and the division by 3f
-     * in onCreateViewHolder.
+     * Starts with the default span count; applyPictureColumns changes it when the bound pictures
+     * call for another one.
      */
     private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(binding.root.context, 3, GridLayoutManager.VERTICAL, false).apply {
+        GridLayoutManager(binding.root.context, PicturesAdapter.DEFAULT_COLUMNS, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = SpanSizeListener(this@SnippetHeaderView)
         }
+    }
+
+    /**
+     * The spacing decoration currently on picsList, kept so that it can be removed when the column
+     * count changes.
+     */
+    private var pictureDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Lays picsList out in the given number of columns. The span count and the decoration change
+     * together, because the decoration is built for one column count.
+     */
+    private fun applyPictureColumns(columns: Int) {
+        // The first call must go through even though the span count already matches.
+        if (pictureDecoration != null && layoutManager.spanCount == columns) {
+            return
+        }
+        val spacing = dpToPx(resources, PicturesAdapter.SPACING_DP)
+        val decoration = GridSpacingDecoration(columns, spacing, spacing)
+        pictureDecoration?.also { binding.picsList.removeItemDecoration(it) }
+        binding.picsList.addItemDecoration(decoration)
+        pictureDecoration = decoration
+        layoutManager.spanCount = columns
     }
 
     init {
         binding.picsList.apply {
             adapter = this@SnippetHeaderView.adapter
             layoutManager = this@SnippetHeaderView.layoutManager
-            addItemDecoration(GridSpacingDecoration(3, dpToPx(resources, 4), dpToPx(resources, 4)))
+            applyPictureColumns(PicturesAdapter.DEFAULT_COLUMNS)
         }
         binding.relatedGoodsGroup.setOnClick {
             GoodsRouter.launchRelatedGoods(binding.relatedGoodsGroup.context.launchable, news?.goods ?: mutableListOf())
@@ -145,7 +168,10 @@
         } ?: news.pictures?.takeIf { it.isNotEmpty() }?.also {
             binding.videoLayout.hide()
             binding.picsList.show()
-            (binding.picsList.adapter as? PicturesAdapter)?.setNews(news)
+            (binding.picsList.adapter as? PicturesAdapter)?.also { picturesAdapter ->
+                picturesAdapter.setNews(news)
+                applyPictureColumns(picturesAdapter.columnCount)
+            }
         } ?: run {
             binding.videoLayout.hide()
             binding.picsList.hide()
@@ -182,7 +208,30 @@
      */
     class PicturesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        companion object {}
+        companion object {
+            const val DEFAULT_COLUMNS = 3
+            const val PAIRED_COLUMNS = 2
+
+            /** Gap between neighbouring cells. */
+            const val SPACING_DP = 4
+            private const val HORIZONTAL_PADDING_DP = 12
+
+            // Two-column cells have their own type, so a recycled holder never brings the cell
+            // size of the other grid with it.
+            private const val TYPE_SINGLE = 0
+            private const val TYPE_GRID = 1
+            private const val TYPE_PAIRED = 2
+
+            // Two and four pictures fill whole rows of two but leave holes in rows of three.
+            private fun columnsFor(pictureCount: Int): Int = when (pictureCount) {
+                2, 4 -> PAIRED_COLUMNS
+                else -> DEFAULT_COLUMNS
+            }
+        }
+
+        /** The number of columns the current pictures are sized for; setNews updates it. */
+        var columnCount: Int = DEFAULT_COLUMNS
+            private set
 
         private val pictures: MutableList<NewsPicture> = mutableListOf()
         private var news: BuffNews? = null
@@ -193,14 +242,22 @@
 
         fun isSingleItem(): Boolean = singleItem
 
+        /**
+         * The width left for pictures in a row of the given number of columns, without the side
+         * padding and the gaps between the columns.
+         */
+        private fun pictureBoxSize(columns: Int): Float {
+            val rootPaddingHorizontal = dpToPx(context.resources, HORIZONTAL_PADDING_DP)
+            val pictureSpacing = dpToPx(context.resources, SPACING_DP)
+            return ScreenUtils.screenWidth(context) - rootPaddingHorizontal * 2 - pictureSpacing.toFloat() * (columns - 1)
+        }
+
+        // With a 1080px screen at density 3: padding 36, spacing 12, so three columns get
+        // (1080 − 72 − 24) / 3 = 328 each and two columns get (1080 − 72 − 12) / 2 = 498 each.
+        private fun cellSize(columns: Int): Int = (pictureBoxSize(columns) / columns).toInt()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = PictureItemBinding.inflate(parent.inflater)
-            val rootPaddingHorizontal = dpToPx(context.resources, 12)
-            val pictureSpacing = dpToPx(context.resources, 4)
-            // With a 1080px screen at density 3: padding 36, spacing 12, so box = 1080 − 72 − 12 −
-            // 12 = 984, and each grid cell gets 984 / 3 = 328.
-            val pictureBoxSize = ScreenUtils.screenWidth(context) - rootPaddingHorizontal * 2 - pictureSpacing.toFloat() - pictureSpacing
-            val actualPictureSize = (pictureBoxSize / 3f).toInt()
             // Opens the gallery over all pictures at the tapped index. It reads pictures and news
             // when tapped, not when the holder is created.
             val openActivity: (position: Int) -> Unit = { position ->
@@ -212,8 +269,9 @@
 
             return when (viewType) {
                 // A lone picture gets the whole box width instead of a third.
-                0 -> SinglePictureViewHolder(binding, pictureBoxSize.toInt(), openActivity)
-                1 -> GridPictureViewHolder(binding, actualPictureSize, openActivity)
+                TYPE_SINGLE -> SinglePictureViewHolder(binding, pictureBoxSize(DEFAULT_COLUMNS).toInt(), openActivity)
+                TYPE_GRID -> GridPictureViewHolder(binding, cellSize(DEFAULT_COLUMNS), openActivity)
+                TYPE_PAIRED -> GridPictureViewHolder(binding, cellSize(PAIRED_COLUMNS), openActivity)
                 else -> throw IllegalArgumentException("wrong viewType: $viewType")
             }
         }
@@ -225,15 +283,20 @@
             pictures.addAll(news.pictures ?: mutableListOf())
             this.news = news
             this@PicturesAdapter.singleItem = pictures.size == 1
+            columnCount = columnsFor(pictures.size)
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = pictures.size
 
-        // 0: a single full-width picture, 1: pictures laid out in the grid
         override fun getItemViewType(position: Int): Int {
-            // Every item shares one type because singleItem describes the whole list.
-            return if (!singleItem) 1 else 0
+            // Every item shares one type because singleItem and columnCount describe the whole
+            // list.
+            return when {
+                singleItem -> TYPE_SINGLE
+                columnCount == PAIRED_COLUMNS -> TYPE_PAIRED
+                else -> TYPE_GRID
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
